The open-app ad manager's retry behaviour is fixed. A failed load is retried three times, 15 seconds apart, before the dispatcher hears about the failure. After the network comes back it retries twice, 10 seconds apart. An open-app ad is shown while the user waits at launch, so some integrations want to give up sooner, and others want to try harder on poor networks. Each manager should accept its own retry count and interval for both cases. The current values stay the default, and bad values should be rejected when they are set.

Today `retryLoad` compares `retryCount` against the literal 3. While it is below that it bumps the counter and posts `onErrorCode(modeDirect)` with a delay of 15000L. Once the counter reaches 3 it calls `OpenAppAdDispatcher.getInstance().onLoadFailed(code, msg)` and clears `retryScheduled`. `retryOnNetwork` works the same way. It compares `networkRetryCount` against the literal 2, posts with 10000L, and only forwards the failure when `networkRetryAllowed` is set. The numbers sit inline, the `retryLoad` log message repeats the 15000, and the header comment repeats them again as "three calls … 15 seconds apart" and "two reloads 10 seconds apart".

The cost of the fixed values follows directly from them. Take a subclass whose loads keep failing with no network event in between. It calls `retryLoad` four times. The first three calls each schedule a reload 15 seconds later, so the dispatcher's `onLoadFailed` only runs on the fourth failure, at least 45 seconds after the first. For an ad that is meant to cover app start, that is far longer than a host would normally hold a splash screen. A host that would rather keep trying on a flaky connection has no way to ask for more attempts either. This is a real gap in what the class itself decides, not something the subclasses can fix. Both methods are `final`, and the limits live inside them.

What I want is a retry policy on each manager, with two independent halves. One half is the count and interval used by `retryLoad`. The other is the count and interval used by `retryOnNetwork`. I will keep them as four private fields, initialised to 3 and 15000L, and 2 and 10000L. A manager nobody configures then behaves exactly as it does now. Its log lines also read the same, because the delay is spliced into the message where "15000" used to be written. The two methods swap their literals for the fields and otherwise keep their structure. That covers the order of counter increment, `retryScheduled` handling, the `networkRetryAllowed` check and the `onLoadFailed` call.

The code suggests one alternative: expose the values as public mutable fields, as the class already does for `retryCount`, `retryScheduled` and the rest. I prefer two setters, `setLoadRetryPolicy(int maxRetries, long delayMillis)` and `setNetworkRetryPolicy(int maxRetries, long delayMillis)`. The existing public fields are runtime state that `OpenAppAdManager` and the subclasses poke at. These four values are configuration and need validation. A public field cannot refuse a negative delay or a negative count. A setter can throw `IllegalArgumentException` at the point of the mistake, instead of the handler silently posting at once or the comparison behaving oddly later. Pairing count with delay in one call also keeps a policy from being half-applied. Four plain getters let callers and tests read back what is in effect.

A single global setting on the dispatcher would be another option. But the state it governs lives on each `BaseOpenAdManager` instance, alongside its own handler and counters. A per-instance policy fits that ownership, and a host that builds several managers can tune them separately.

The bounds need thought, because the two halves differ. For load retries, zero is meaningful. `retryCount` starts at 0, so `0 >= 0` holds on the very first failure, and `retryLoad` reports `onLoadFailed` at once with nothing scheduled. That is the "fail fast" setting some hosts want, so the load setter accepts any count of zero or more.

For network retries, zero would be a trap. `onNetworkRestored` resets `networkRetryCount` to 0 and then calls `retryOnNetwork(-1, "")` itself. With a limit of 0 that call would land straight in the exhausted branch. If a timed retry had been pending, `networkRetryAllowed` would be true and the dispatcher would receive a failure with code -1 and an empty message. That is not a real load error, just the sentinel the restore path passes. So the network setter requires at least one retry. That keeps the first call from `onNetworkRestored` always on the scheduling side, as it is today with the limit of 2.

Delays only need to be non-negative. A delay of 0 is legitimate, because `postDelayed` with 0 still goes through the main-thread queue rather than recursing into `onErrorCode` synchronously. A negative delay is rejected, since it would only hide a caller's arithmetic mistake.

There is also the question of when a changed policy takes effect. The fields are read at the moment `retryLoad` or `retryOnNetwork` runs, so a new policy governs the next failure. A reload that is already posted keeps the delay it was posted with. If the count is lowered below the attempts already made, for example a limit of 1 while `retryCount` is already 2, the `>=` comparison makes the next failure report straight away rather than overshoot. I think that is the least surprising reading. I will say in the setter comments that the values apply to subsequent failures. Like the rest of this class, the setters are meant for the main thread, where the handler runs.

`release` resets `retryCount`, `networkRetryCount` and `pendingNetworkRetry`, sets `released`, and clears `context`. It should not touch the policy. A manager that is released and later loaded again (`AppOpenTopOnAd` calls `release()` on its own path) should keep the behaviour its owner configured. I will add a line beside the existing remark in `release` stating that the limits and delays survive and only the counters are reset. That way nobody later "completes" the reset by restoring defaults there.

The header comment and the remark in `retryOnNetwork` ("Two network retries at most") become false once the numbers are configurable. The header will describe the counts and intervals as defaults that the two setters can change. The inline remark will speak of the configured network budget. The rest of that remark still holds: no listener is checked, and a spent budget with `networkRetryAllowed` set reaches the dispatcher.

Here are two concrete traces. Under the present code, with the default policy, four consecutive `retryLoad(3, "x")` calls give this: reloads posted at +15000 ms with `retryCount` 1, then 2, then 3, and on the fourth call `onLoadFailed(3, "x")` with `retryScheduled` false. Under the new code with no setter called, the trace is identical and the debug line still reads "next time = 15000". After `setLoadRetryPolicy(1, 5000L)`, the first `retryLoad(3, "x")` posts one reload at +5000 ms and sets `retryCount` to 1. The second call finds `1 >= 1` and reports `onLoadFailed(3, "x")`.

For the network side, after `setNetworkRetryPolicy(4, 3000L)` a call to `onNetworkRestored` posts a reload at +3000 ms with `networkRetryCount` 1. Further failures go through `retryLoad` because `pendingNetworkRetry` is true. They post three more reloads at 3000 ms intervals before the fifth call finds `4 >= 4` and, if allowed, reports.

Nothing that callers do today changes. `OpenAppAdManager` still sets `context`, registers `retryReceiver`, and calls `onErrorCode(modeDirect)` and `showAd`. `NetworkChangeWatcher` still calls the static `onNetworkRestored`. The subclasses still override `onErrorCode`, `isAdLoaded` and `showAd` and call `notifyLoaded`, `notifyError` and `super.release()`. No public name is renamed or removed.

A test should pin these down, with the main looper under a controllable clock:
- The default policy still allows exactly three timed reloads at 15000 ms before `onLoadFailed`.
- A load count of zero reports on the first failure without posting anything.
- A custom network policy spaces its reloads at the configured delay and stops at the configured count.
- Negative counts, negative delays, and a network count of zero each throw `IllegalArgumentException` and leave the previous policy intact.
- A policy set before `release()` is still in force afterwards while the counters are back at zero.

@@ -1,9 +1,11 @@
 /*
  * Keeps the retry state for an open-app ad and reports results through OpenAppAdDispatcher. A
  * failed load passed to retryLoad schedules up to three calls of onErrorCode(modeDirect) 15
- * seconds apart, after which the dispatcher's onLoadFailed is called. After onNetworkRestored sets
- * pendingNetworkRetry, failures use retryOnNetwork's two reloads 10 seconds apart instead. All
- * delayed calls sit on one main-thread handler that onNetworkRestored and release clear.
+ * seconds apart by default, after which the dispatcher's onLoadFailed is called. After
+ * onNetworkRestored sets pendingNetworkRetry, failures use retryOnNetwork's reloads instead, two
+ * of them 10 seconds apart by default. Both counts and intervals can be changed per manager with
+ * setLoadRetryPolicy and setNetworkRetryPolicy. All delayed calls sit on one main-thread handler
+ * that onNetworkRestored and release clear.
  * notifyLoaded and notifyError forward to whatever listener the dispatcher holds and do nothing
  * when it is null.
  */
@@ -37,6 +39,18 @@
     public boolean released = true;
     public boolean retryScheduled = false;
     public boolean networkRetryAllowed = false;
+
+    /**
+     * Retry policy used by retryLoad: at most this many timed reloads, this many milliseconds apart.
+     */
+    private int maxLoadRetries = 3;
+    private long loadRetryDelayMillis = 15000L;
+
+    /**
+     * Retry policy used by retryOnNetwork after the network comes back.
+     */
+    private int maxNetworkRetries = 2;
+    private long networkRetryDelayMillis = 10000L;
     public final int modeCached = 1;
     public final int modeDirect = 2;
 
@@ -51,6 +65,60 @@
     public BaseOpenAdManager(String adUnitId) {
         this.adUnitId = adUnitId;
         openAdRequestEvent = adRequest = openAdTracker = new AppOpenEvent(adUnitId);
+    }
+
+    /**
+     * 设置加载失败后的重试策略
+     * <p>
+     * Applies to failures reported after this call; a reload already posted keeps its delay.
+     *
+     * @param maxRetries  timed reloads before onLoadFailed is reported, 0 to report at once
+     * @param delayMillis delay before each reload, in milliseconds
+     */
+    public final void setLoadRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must be >= 0, was " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0, was " + delayMillis);
+        }
+        maxLoadRetries = maxRetries;
+        loadRetryDelayMillis = delayMillis;
+    }
+
+    /**
+     * 设置网络恢复后的重试策略
+     * <p>
+     * At least one retry is required, because onNetworkRestored itself starts the first one.
+     *
+     * @param maxRetries  reloads after the network comes back, 1 or more
+     * @param delayMillis delay before each reload, in milliseconds
+     */
+    public final void setNetworkRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 1) {
+            throw new IllegalArgumentException("maxRetries must be >= 1, was " + maxRetries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0, was " + delayMillis);
+        }
+        maxNetworkRetries = maxRetries;
+        networkRetryDelayMillis = delayMillis;
+    }
+
+    public final int getMaxLoadRetries() {
+        return maxLoadRetries;
+    }
+
+    public final long getLoadRetryDelayMillis() {
+        return loadRetryDelayMillis;
+    }
+
+    public final int getMaxNetworkRetries() {
+        return maxNetworkRetries;
+    }
+
+    public final long getNetworkRetryDelayMillis() {
+        return networkRetryDelayMillis;
     }
 
     public abstract boolean isAdLoaded();
@@ -99,7 +167,7 @@
             retryOnNetwork(code, msg);
         } else {
             // 当前为加载错误触发的重试
-            if (retryCount >= 3) {
+            if (retryCount >= maxLoadRetries) {
                 AdLogger.error("GAD_Open", "Retry much times! Stop to retry.");
                 OpenAppAdDispatcher.getInstance().onLoadFailed(code, msg);
                 retryScheduled = false;
@@ -107,13 +175,13 @@
                 retryScheduled = true;
                 retryCount++;
                 AdLogger.debug("GAD_Open",
-                        "Will retry to load  open app ad in next time = 15000,current retry time = " + retryCount);
+                        "Will retry to load  open app ad in next time = " + loadRetryDelayMillis + ",current retry time = " + retryCount);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         onErrorCode(modeDirect);
                     }
-                }, 15000L);
+                }, loadRetryDelayMillis);
             }
         }
     }
@@ -122,9 +190,10 @@
      * 网络恢复后重试加载
      */
     public final void retryOnNetwork(int code, String msg) {
-        // Two network retries at most. No listener is checked here, so any later failure that
-        // arrives with the budget spent and networkRetryAllowed set reaches the dispatcher.
-        if (networkRetryCount >= 2) {
+        // At most maxNetworkRetries network retries. No listener is checked here, so any later
+        // failure that arrives with the budget spent and networkRetryAllowed set reaches the
+        // dispatcher.
+        if (networkRetryCount >= maxNetworkRetries) {
             AdLogger.debug("GAD_Open", "Up to max retry time while network is connect.");
             if (networkRetryAllowed) {
                 AdLogger.error("GAD_Open", "Retry much times! Stop to retry.");
@@ -139,7 +208,7 @@
                 public void run() {
                     onErrorCode(modeDirect);
                 }
-            }, 10000L);
+            }, networkRetryDelayMillis);
         }
     }
 
@@ -187,6 +256,8 @@
             }
         }
         // No destroy hook is called here; the method is not final, so a subclass may extend it.
+        // The retry limits and delays configured on this manager survive release; only the
+        // counters below are reset.
         handler.removeCallbacksAndMessages(null);
         retryCount = 0;
         networkRetryCount = 0;
